Every caller has to build this runnable from two untyped objects and a bare mode number. Nothing stops someone from passing the wrong objects for a mode, or from swapping the two arguments. The mistake only shows up later, as a ClassCastException inside run() on whatever thread runs it. Callers need a type-checked way to build each of the three jobs, so these mistakes are caught at compile time.

The constructor takes an Object, an Object and an int, and stores them as owner, arg and mode. All the typing happens later in run(). The 0 branch casts owner to AdsManager and arg to adload.LoaderCallback. The 1 branch casts owner to String and arg to Bundle. The default branch casts owner to fiam.WorkQueue.Worker. The header comment already admits the weakness: a caller must pair the mode with matching objects or run() throws ClassCastException. The mode values are also bare literals, so a reader of a call site has to open this class to learn what 0 or 1 means.

What I want is one static factory per job, with parameters typed exactly as each branch casts them, plus named constants for the modes. With forEvent(String, Bundle), the compiler rejects swapped or wrong arguments at the call site. The constants give the three modes readable names. The switch labels use those same constants, so the numbers live in one place. Since the constants are static final ints with literal initializers, they are valid case labels.

I considered two other routes. I could make the constructor private, or replace the int with an enum. Either would break any caller that uses the three-argument constructor today, and the mode and owner fields are public, so other code may read them as they are. So the constructor, the fields and their values stay exactly as they are, and the factories simply call it. MODE_ADS_CALLBACK is 0 and MODE_LOG_EVENT is 1, matching the existing labels, so nothing already built changes branch. The worker job has no second object, so forWorker passes null as arg. The default branch never reads arg, so that is safe. I give that mode the value 2 as MODE_WORKER, but run() still sends every value other than 0 and 1 to the default branch. Existing callers that pass some other number keep working, and the javadoc on mode should say this.

Two examples show the difference. Today, new ActionRunnable(bundle, "purchase", 1) compiles, but run() fails when it casts owner to String. With the factory, forEvent(bundle, "purchase") does not compile, and forEvent("purchase", bundle) builds an object with mode 1, owner "purchase" and arg bundle. That object takes exactly the path an existing correct constructor call takes, including the CrashShield check. In the same way, forAdsCallback(manager, callback) yields mode 0 with the manager as owner, which is what run() expects before it calls AdsManager.completeCallback.

A test should check that each factory sets mode, owner and arg to the values the matching branch casts. It should also check that the constants equal 0, 1 and 2, so the labels stay in step with existing callers. Finally, it should check that a constructor call with an arbitrary mode such as 7 still stores that value unchanged. The header comment stays true, because the untyped constructor still exists. The mode javadoc is the only comment that needs new wording.

@@ -20,8 +20,16 @@
 import text.StringDecoder;
 
 public final class ActionRunnable implements Runnable {
+    /** Mode that completes an AdsManager loader callback. */
+    public static final int MODE_ADS_CALLBACK = 0;
+    /** Mode that logs a named event with its parameters. */
+    public static final int MODE_LOG_EVENT = 1;
+    /** Mode that runs a work queue worker; run() also takes this branch for any unknown mode. */
+    public static final int MODE_WORKER = 2;
+
     /**
-     * Selects the branch in run(): 0, 1, or any other value for the default branch.
+     * Selects the branch in run(): MODE_ADS_CALLBACK, MODE_LOG_EVENT, or any other value for the
+     * default branch.
      */
     public final int mode;
     public final Object owner;
@@ -33,10 +41,22 @@
         this.arg = second;
     }
 
+    public static ActionRunnable forAdsCallback(AdsManager manager, adload.LoaderCallback callback) {
+        return new ActionRunnable(manager, callback, MODE_ADS_CALLBACK);
+    }
+
+    public static ActionRunnable forEvent(String eventName, Bundle parameters) {
+        return new ActionRunnable(eventName, parameters, MODE_LOG_EVENT);
+    }
+
+    public static ActionRunnable forWorker(fiam.WorkQueue.Worker worker) {
+        return new ActionRunnable(worker, null, MODE_WORKER);
+    }
+
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0: {
+            case MODE_ADS_CALLBACK: {
                 AdsManager manager = (AdsManager)this.owner;
                 adload.LoaderCallback callback = (adload.LoaderCallback)this.arg;
                 NullChecks.checkParameterNotNull(manager, StringDecoder.decode(-53568791451015L));
@@ -44,7 +64,7 @@
                 AdsManager.completeCallback(manager, callback);
                 return;
             }
-            case 1: {
+            case MODE_LOG_EVENT: {
                 String eventName = (String)this.owner;
                 Bundle parameters = (Bundle)this.arg;
                 // While CrashShield has ImplicitLogger flagged, the event is dropped without any
